The lock screen's switch-off sequence (stop flag, fpenable write, clearing Clap_findphone.ActivateORDeactivate, stopping the service, showing the off image) is copied three times. On API 26 and up, the first pause without a tap matches both pause blocks, so the database write and the service stop both run twice. The screen also stays held on after the feature is off. A recreated screen starts its resume count again, so its own first pause counts as the first pause. The switch-off should run once per pause, release the screen-on hold, and survive recreation.

The activity has three code paths that switch the find-phone feature off. The button's click listener is one. The other two are the blocks in onPause: the one guarded by the API 26 check, and the one guarded by resumeCount==2. Each path sets stop to true, writes fpenable 0 through mydb, clears Clap_findphone.ActivateORDeactivate, calls stopService with Clap_findphone.intent_findphone_tobackgroundservice and sets the off image. The copies are identical except for the "inside Oreo" log line. That is already a maintenance hazard: any change to what switching off means has to be made in three places.

The two pause blocks are not exclusive. They are two independent ifs, and each one checks only !flag plus its own condition. Take API 26 with the usual lifecycle. onCreate runs with resumeCount at 1, onResume makes it 2, and then the screen is paused without a tap. The first block matches because SDK_INT >= O and flag is false. The second block matches as well because resumeCount==2 and flag is false. So on that first pause the database gets two writes of fpenable 0, stopService is called twice and the image is set twice. On API 25 the same sequence runs only the second block, once. Stopping an already stopped service and writing the same value again is mostly harmless, but it is wasted work, and it shows that the two conditions were meant as alternatives and not as additions.

I want one private method that does the switch-off, and every path should call it. In onPause the two conditions become a single decision: the feature is switched off if flag is false and either the platform is API 26 or newer or resumeCount is 2. That keeps each platform's rule as it is today. Every untapped pause still switches off on API 26 and up, and only the first pause does below that, but no pause can run the sequence twice. I keep the "inside Oreo" log inside the combined branch so it still prints only when the API 26 rule is the one that applies. I move the resumeCount log line ahead of the decision, which is harmless.

I considered adding an "already switched off" guard so that the sequence could never run again on this screen. That would quietly change the API 26 behaviour. Today a later untapped pause switches the feature off again, and that matters if Clap_findphone turned it back on while this screen sat in the back stack. Clap_findphone does set stop back to false in one place, so that case is real. I leave the repeat-per-pause rule alone and only collapse the double run inside a single pause.

onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and nothing ever clears them. After an untapped pause has switched the feature off, the screen stays in the back stack showing the off image. If the user comes back to it, it still forces the screen on and holds it there, although there is nothing left to alert about. The shared switch-off therefore also clears those two flags. I leave FLAG_SHOW_WHEN_LOCKED and the other flags in place. The screen can still be reached over the keyguard and its button still leads back to Clap_findphone, so the tap path keeps working exactly as now.

The showing part is split into its own small method, which sets the off image and clears the two flags. The reason is recreation. When the activity is recreated, onCreate adds the screen-on flags again and inflates a fresh layout with the default image. If the old instance had already switched off, the new one should look and behave switched off without writing to the database or stopping the service again.

That leads to the resume count. resumeCount is a plain field initialised to 1, so every new instance starts from scratch. Suppose that below API 26 the first instance is paused at count 2 and switches off, and is then recreated, for example after a configuration change. The new instance's onResume brings its own count to 2, and its first pause switches off again. The "only at the first pause" rule therefore holds per instance, not per screen. I save resumeCount and a new switchedOff field in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. A recreated screen then resumes to 3, and its next untapped pause on API 25 skips the switch-off, as it would have without the recreation.

Where the platform calls onSaveInstanceState relative to onPause depends on the API level and target. I checked that the resume count works either way. Once the first instance has resumed, the saved value is 2 whether the pause has run yet or not, so the restored instance goes to 3 and skips. The switchedOff value can miss the off image if the state is saved just before the pause switches off. The database and the stop flag are already correct in that case, so the only cost is cosmetic, and I accept it instead of adding more lifecycle machinery.

The keys for the bundle are private constants prefixed with the class name, and restore uses getInt with the current resumeCount as the fallback and getBoolean with false. A bundle without them, which should not happen, therefore behaves like a fresh start. switchedOff is set inside the switch-off method, so tap and pause both record it. After a tap the activity finishes anyway, so saving that value matters only in the pause paths.

The click listener shrinks to setting flag, calling the shared method, starting Clap_findphone and finishing. flag must still be set first, so that the onPause caused by finish() does not switch off a second time. The comment there speaks of skipping "both switch-off blocks", and that becomes false, so it changes to say it skips the switch-off. The onPause example comment stays valid in substance, but I reword it to describe the single combined decision. The field comment on resumeCount now mentions that the count survives recreation. The header comment gains a sentence about releasing the screen-on flags, at most one run per pause, and the preserved state.

Nothing visible to other classes changes. stop keeps its name, type and public static form. The find-device service probably starts this activity and loops on !stop, Clap_background_service and Clap_findphone reset it, and the tests assert it true after a switch-off and false after a reset. Every switch-off path still sets it to true, and nothing here resets it. The database key and value, the static fields touched on Clap_findphone and the service intent are used exactly as before.

A test should pin down three things. On API 26 and up, one untapped pause after the first resume performs exactly one fpenable write and one stopService call, and stop ends up true. Below API 26, a second untapped pause after a second resume does not switch off. An instance recreated from saved state with a resume count of 2 does not switch off at its first pause below API 26. It is also worth asserting that FLAG_KEEP_SCREEN_ON is no longer set on the window after an untapped pause, and that a tap still finishes the screen and starts Clap_findphone without a second switch-off from the pause that follows.

@@ -1,10 +1,13 @@
 /*
- * Full-screen activity shown over the lock screen, which turns the screen on and keeps it on. It
- * switches the find-phone feature off by writing fpenable 0 to the settings database, clearing
- * Clap_findphone.ActivateORDeactivate, setting the static stop flag and stopping the service held
- * in Clap_findphone's static intent. This happens when the lock button is tapped, and then
- * Clap_findphone is reopened. It also happens when the screen is paused without a tap: on API 26
- * and up at every such pause, and below that only at the first pause.
+ * Full-screen activity shown over the lock screen, which turns the screen on and keeps it on
+ * while the find-phone feature is active. It switches the feature off in one place by writing
+ * fpenable 0 to the settings database, clearing Clap_findphone.ActivateORDeactivate, setting the
+ * static stop flag and stopping the service held in Clap_findphone's static intent, and then
+ * releases the keep-screen-on and turn-screen-on window flags. This happens when the lock button
+ * is tapped, and then Clap_findphone is reopened. It also happens when the screen is paused
+ * without a tap: on API 26 and up at every such pause, and below that only at the first pause.
+ * A single pause runs the switch-off at most once, and the resume count and switched-off state
+ * survive the screen being recreated.
  */
 package com.zalsavel.to.clap.clap_main_activity;
 
@@ -36,9 +39,17 @@
     boolean flag=false;
     /**
      * Starts at 1, and each onResume adds one. The first onResume after creation brings it to 2,
-     * which is the value onPause checks for.
+     * which is the value onPause checks for. It is kept across recreation, so a recreated screen
+     * does not treat its own first pause as the first pause.
      */
     int resumeCount=1;
+    /**
+     * True once this screen has run the switch-off, so a recreated screen shows the off image and
+     * keeps the screen-on flags released.
+     */
+    boolean switchedOff=false;
+    private static final String STATE_RESUME_COUNT="Clap_Lock_screen.resumeCount";
+    private static final String STATE_SWITCHED_OFF="Clap_Lock_screen.switchedOff";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +71,10 @@
         textbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set flag before anything else so the onPause caused by finish() skips both
-                // switch-off blocks.
+                // Set flag before anything else so the onPause caused by finish() skips the
+                // switch-off.
                 flag=true;
-                stop=true;
-                mydb.updatevalue("fpenable",0);
-                Clap_findphone.ActivateORDeactivate=false;
-                stopService(Clap_findphone.intent_findphone_tobackgroundservice);
-
-                textbtn.setImageResource(R.drawable.ic_deactivate_off);
+                switchOff();
                 // Reopens the main find-phone screen, then finishes so this screen does not stay
                 // in the back stack.
                 Intent intent=new Intent(Clap_Lock_screen.this,Clap_findphone.class);
@@ -77,6 +83,15 @@
 
             }
         });
+        // A recreated screen carries on from the saved state instead of starting its count
+        // again, and stays in the off state if it had already switched the feature off.
+        if(savedInstanceState!=null){
+            resumeCount=savedInstanceState.getInt(STATE_RESUME_COUNT,resumeCount);
+            switchedOff=savedInstanceState.getBoolean(STATE_SWITCHED_OFF,false);
+            if(switchedOff){
+                showSwitchedOff();
+            }
+        }
         Log.e("Clap_Lock_screen","Clap_Lock_screen:::::::::::::::::start");
     }
 
@@ -87,6 +102,36 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Switches the find-phone feature off: sets the stop flag, writes fpenable 0, clears
+     * Clap_findphone.ActivateORDeactivate, stops the background service and shows the off state.
+     */
+    private void switchOff(){
+        stop=true;
+        mydb.updatevalue("fpenable",0);
+        Clap_findphone.ActivateORDeactivate=false;
+        stopService(Clap_findphone.intent_findphone_tobackgroundservice);
+        switchedOff=true;
+        showSwitchedOff();
+    }
+
+    /**
+     * Shows the off image and releases the flags that keep the screen on, since there is nothing
+     * left to alert the user about.
+     */
+    private void showSwitchedOff(){
+        textbtn.setImageResource(R.drawable.ic_deactivate_off);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT,resumeCount);
+        outState.putBoolean(STATE_SWITCHED_OFF,switchedOff);
     }
     @Override
     protected void onResume() {
@@ -99,25 +144,17 @@
     protected void onPause() {
         super.onPause();
         Log.e("Clap_Lock_screen","inside onPause...................");
+        Log.e("Clap_Lock_screen","i:::::::::::::::::"+resumeCount);
         // On API 26 and up, any pause that was not caused by a tap switches the feature off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !flag) {
-            stop=true;
-            Log.e("Clap_Lock_screen","inside Oreo...................");
-            mydb.updatevalue("fpenable",0);
-            Clap_findphone.ActivateORDeactivate=false;
-            stopService(Clap_findphone.intent_findphone_tobackgroundservice);
-            textbtn.setImageResource(R.drawable.ic_deactivate_off);
-
-        }
-        Log.e("Clap_Lock_screen","i:::::::::::::::::"+resumeCount);
-        // This only matches at the first pause. Example: create, then resume (count 2), then pause
-        // switches off; a later resume (count 3) and pause skips it.
-        if(resumeCount==2 &&!flag) {
-            stop = true;
-            mydb.updatevalue("fpenable", 0);
-            Clap_findphone.ActivateORDeactivate = false;
-            stopService(Clap_findphone.intent_findphone_tobackgroundservice);
-            textbtn.setImageResource(R.drawable.ic_deactivate_off);
+        // Below that only the first pause does. Example: create, then resume (count 2), then pause
+        // switches off; a later resume (count 3) and pause skips it. Either way the switch-off
+        // runs once per pause.
+        boolean oreoPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (!flag && (oreoPause || resumeCount==2)) {
+            if (oreoPause) {
+                Log.e("Clap_Lock_screen","inside Oreo...................");
+            }
+            switchOff();
         }
     }
 }
